The goods screen can show the wrong product list. Every call that loads products starts a new request and never cancels the previous one, so when the keyword or category changes quickly, whichever response arrives last wins, even if it belongs to an older query. The presenter also forgets what it last asked for. After adding or deleting a product, or when scrolling to the end of the list, the screen has to rebuild the query itself to repeat it or fetch the next page. Only the newest query should reach the view. Callers should be able to repeat the last query, ask for the page after the last one that arrived, and stop a running load.

Today loadProducts builds a getMyProductList call from page, keyword and categoryId, subscribes on the IO scheduler, observes on the main thread, and adds the resulting DisposableObserver to the shared CompositeDisposable. Nothing else keeps a reference to that observer, and nothing records the arguments. Each call is fire-and-forget. The only thing that stops a response from reaching the view is the view.isActive() check inside onProductsLoaded.

That leaves a real race. The activity calls search with the text of the field, and later calls it with an empty string. It is very likely that each search ends in a loadProducts call. Suppose the user types, so that loadProducts(1, "tea", 5) is followed shortly by loadProducts(1, "teapot", 5). Both requests are in flight at once. The server can answer them in either order, and each answer goes straight to view.showProducts. If "tea" answers last, the screen shows results for "tea" while the search box says "teapot". Switching category while a page is loading has the same problem. Neither response is wrong on its own. The presenter simply has no idea which one is current.

The second gap is that the presenter forgets the query. Paging and refreshing after a change both need the same three values back: page, keyword and category. At the moment only the view can supply them, and the presenter already knows them at the moment of the call.

My plan is to treat the product list as one slot. A new field productsRequest holds the observer of the request that is still running. loadProducts first disposes whatever sits in that slot, then creates its observer, stores it, and subscribes it. Disposal goes through disposables.remove, which both disposes the observer and takes it out of the composite. Disposal and delivery both happen on the main thread because of observeOn, so once the old observer is disposed, the observeOn stage will not pass it anything more. A stale response therefore never reaches onProductsLoaded.

I considered two simpler alternatives. One is to tag each response with a sequence number and drop old ones in the handler. That still lets the old request run to completion and keeps it in the composite, so cancelling the work itself is cleaner. The other is to clear the whole CompositeDisposable. That would also cancel an unrelated addProduct or deleteProduct, which loses the add-on-success or delete-on-success callback to the view. Only product list requests should replace each other. Category loads, adds and deletes keep their current behaviour.

When a request ends on its own, it has to leave the slot. Otherwise the presenter would think a load is still running. A private finishProductsRequest clears productsRequest only if the slot still holds that same observer, and then calls disposables.delete. Unlike remove, delete takes the observer out without disposing it. The observer calls this helper in onNext before it hands the bean to onProductsLoaded. It also calls it in onError, and again in onComplete, where the call does no harm a second time. Doing it before delivery matters. If the view's showProducts synchronously asks for the next page, that request should not be treated as a duplicate of the one that has just finished. Taking finished product requests out of the composite also stops it from growing with every page. I will adjust the field comment on disposables to say so.

For the remembered query I add hasProductQuery, requestedPage, requestedKeyword and requestedCategoryId. These are set on every loadProducts call. I also add loadedPage and hasLoadedPage, which record the last page that actually arrived with CCB_SUCCESS for the current keyword and category. To set these, onProductsLoaded needs to know which page the response was for. It therefore gains an int page parameter, which the observer fills from a final copy of the requested page. The method is private, so no caller is affected. Its error paths stay as they are, so the shared comment about the four result handlers remains true.

A page counter only makes sense within one filter, so loadProducts resets hasLoadedPage when the keyword or the category differs from the previous call. The keyword comparison must be null-safe, because a caller may well pass null for no keyword. A small isSameFilter helper handles that by comparing keywords with equals when the new one is non-null and with == null otherwise, and comparing category ids with ==. The very first call always resets, guarded by hasProductQuery, so the default field values are never mistaken for a previous query.

The new public operations use only names the view already knows, because the view contract lives elsewhere and must not grow. reloadProducts repeats the last call exactly: same page, keyword and category. That suits refreshing after a shelf or delete result. It replaces a copy of the same query that may still be running. loadNextProducts does nothing while a request is running, since a scroll listener can fire many times for one load. Otherwise it asks for loadedPage + 1. If nothing has arrived yet for the current filter, for example because the first page failed, it retries requestedPage. I do not assume which number the first page has, because this code never states it. isLoadingProducts exposes whether the slot is occupied. cancelProductLoad disposes a running load without starting another and keeps the remembered query. Before the first loadProducts call, both reloadProducts and loadNextProducts return without doing anything.

Here are two examples. Take loadProducts(1, "tea", 5), then loadProducts(1, "teapot", 5) before any answer. Today both results reach showProducts in arrival order. With the new code the "tea" observer is disposed, and only the "teapot" bean is shown. Now suppose page 2 of "tea" in category 5 has arrived successfully. loadNextProducts then issues loadProducts(3, "tea", 5). If the user then switches to loadProducts(1, "tea", 8), hasLoadedPage becomes false. A failure of that request followed by loadNextProducts retries page 1 for category 8. It does not jump to page 3.

Some things stay exactly as they are. The service arguments are unchanged: NONE as the state, the discount filter derived from shelvesId, and 25 as the last value. Error mapping through ExceptionHandle is unchanged, and so is the isActive gating. addProduct, deleteProduct and loadCategories do not change at all. The existing search, enterEditMode and exitEditMode methods keep their signatures, so the activity's calls behave as before. The presenter still never dismisses anything in the product path, just as before.

The class header comment states that every request adds its subscription to the composite. That stays true, but it should also mention replacement and the remembered query. I will extend it, and extend the loadProducts comment as well.

A test with a test scheduler should establish several things. Only the newest of two overlapping loadProducts calls reaches showProducts. loadNextProducts is ignored while a load is running. loadNextProducts requests loadedPage + 1 after a success and retries the requested page after a failure or a non-success code. Changing the keyword, including between null and a non-null value, resets the page counter. reloadProducts and loadNextProducts do nothing before any query. cancelProductLoad leaves isLoadingProducts false and shows nothing. An addProduct that is in flight survives a new product load.

@@ -2,7 +2,9 @@
  * Drives the goods display screen: it loads categories and product pages, adds products to a shelf
  * or as discounts, and deletes them, passing each result to the view. Every request runs on the IO
  * scheduler, is observed on the Android main thread, and has its subscription added to the shared
- * CompositeDisposable. Each result goes through a private handler that does nothing once the view
+ * CompositeDisposable. A product list request still running is disposed when a newer one starts,
+ * and the last product query is remembered so it can be repeated or continued with the next page.
+ * Each result goes through a private handler that does nothing once the view
  * reports inactive and otherwise sends success data or a mapped error to the view. shelvesId,
  * fixed at construction, decides both the discount filter when listing and which service call
  * adding uses.
@@ -37,10 +39,31 @@
     private CategoryService categoryService;
     private ProductService productService;
     /**
-     * Holds the subscription of every request this presenter starts.
+     * Holds the subscription of every request this presenter starts. Product list requests are
+     * taken out again once they finish or are replaced by a newer one.
      */
     private CompositeDisposable disposables;
     private int shelvesId;
+    /**
+     * The product list request that is still running, or null when none is.
+     */
+    private Disposable productsRequest;
+    /**
+     * False until loadProducts is first called; before that there is no query to repeat.
+     */
+    private boolean hasProductQuery;
+    /**
+     * The arguments of the latest loadProducts call.
+     */
+    private int requestedPage;
+    private String requestedKeyword;
+    private long requestedCategoryId;
+    /**
+     * The page of the current keyword and category most recently delivered to the view with
+     * CCB_SUCCESS; only meaningful while hasLoadedPage is true.
+     */
+    private int loadedPage;
+    private boolean hasLoadedPage;
 
     public GoodsDisplayPresenter(GoodsDisplayContract.View view,
                                  GoodsService goodsService,
@@ -69,10 +92,48 @@
 
     /**
      * page, keyword and categoryId pass through unchanged; the product state is always NONE and
-     * the last argument is fixed at 25.
+     * the last argument is fixed at 25. A product list request still running when this is called
+     * is disposed first, so only the newest query can reach the view. The query is remembered for
+     * reloadProducts and loadNextProducts.
      */
     @Override
     public void loadProducts(int page, String keyword, long categoryId) {
+        if (!hasProductQuery || !isSameFilter(keyword, categoryId)) {
+            // A new keyword or category starts a fresh sequence of pages.
+            hasLoadedPage = false;
+        }
+        hasProductQuery = true;
+        requestedPage = page;
+        requestedKeyword = keyword;
+        requestedCategoryId = categoryId;
+        cancelProductsRequest();
+        final int requestPage = page;
+        DisposableObserver<BaseBean<BasePagerBean<ProductEntity>>> observer =
+                new DisposableObserver<BaseBean<BasePagerBean<ProductEntity>>>() {
+                    @Override
+                    public void onNext(BaseBean<BasePagerBean<ProductEntity>> o) {
+                        // Leave the slot before delivering, so the view may ask for another page
+                        // right away.
+                        finishProductsRequest(this);
+                        onProductsLoaded(o, requestPage);
+                    }
+
+                    // Transport failures are mapped by ExceptionHandle and dropped if the view is
+                    // no longer active.
+                    @Override
+                    public void onError(Throwable e) {
+                        finishProductsRequest(this);
+                        if (view.isActive()) {
+                            view.onError(ExceptionHandle.handleException(e));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishProductsRequest(this);
+                    }
+                };
+        productsRequest = observer;
         // shelvesId -1 restricts the list to discounted products; every other shelf requests all
         // discount states.
         disposables.add(goodsService.getMyProductList(ImHelper.getToken(),
@@ -84,26 +145,7 @@
                 25)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<BasePagerBean<ProductEntity>>>() {
-                    @Override
-                    public void onNext(BaseBean<BasePagerBean<ProductEntity>> o) {
-                        onProductsLoaded(o);
-                    }
-
-                    // Transport failures are mapped by ExceptionHandle and dropped if the view is
-                    // no longer active.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.onError(ExceptionHandle.handleException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(observer));
     }
 
     /**
@@ -227,6 +269,45 @@
     }
 
     /**
+     * Repeats the last loadProducts query with the same page, keyword and category, replacing a
+     * request for it that is still running. Does nothing before the first loadProducts call.
+     */
+    public void reloadProducts() {
+        if (!hasProductQuery) {
+            return;
+        }
+        loadProducts(requestedPage, requestedKeyword, requestedCategoryId);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current keyword and category. While a
+     * product request is running, or before the first loadProducts call, it does nothing. If no
+     * page of the current query has arrived yet, the page last requested is tried again.
+     */
+    public void loadNextProducts() {
+        if (!hasProductQuery || isLoadingProducts()) {
+            return;
+        }
+        int page = hasLoadedPage ? loadedPage + 1 : requestedPage;
+        loadProducts(page, requestedKeyword, requestedCategoryId);
+    }
+
+    /**
+     * True while a product list request has neither delivered nor failed nor been cancelled.
+     */
+    public boolean isLoadingProducts() {
+        return productsRequest != null;
+    }
+
+    /**
+     * Disposes a running product list request without starting another; its response never
+     * reaches the view. The remembered query stays.
+     */
+    public void cancelProductLoad() {
+        cancelProductsRequest();
+    }
+
+    /**
      * search, enterEditMode and exitEditMode only forward to the view while it is active and call
      * no service.
      */
@@ -241,10 +322,12 @@
      * reported as CCB_UNKNOWN, a non-success code is mapped by ExceptionHandle, and only
      * CCB_SUCCESS hands data to the view.
      */
-    private void onProductsLoaded(BaseBean<BasePagerBean<ProductEntity>> bean) {
+    private void onProductsLoaded(BaseBean<BasePagerBean<ProductEntity>> bean, int page) {
         if (view.isActive()) {
             if (bean != null) {
                 if (bean.getCode() == CCBCode.CCB_SUCCESS) {
+                    loadedPage = page;
+                    hasLoadedPage = true;
                     view.showProducts(bean.getData());
                 } else {
                     // A bean with any code other than CCB_SUCCESS shows no products, only the
@@ -258,6 +341,35 @@
     }
 
     /**
+     * Whether keyword and categoryId match the latest loadProducts call; a null keyword only
+     * matches a null keyword.
+     */
+    private boolean isSameFilter(String keyword, long categoryId) {
+        boolean sameKeyword = keyword == null ? requestedKeyword == null : keyword.equals(requestedKeyword);
+        return sameKeyword && categoryId == requestedCategoryId;
+    }
+
+    private void cancelProductsRequest() {
+        if (productsRequest != null) {
+            // remove disposes the request as well as taking it out of disposables.
+            disposables.remove(productsRequest);
+            productsRequest = null;
+        }
+    }
+
+    /**
+     * Called by a product list observer when it ends; a request that was already replaced leaves
+     * the slot untouched.
+     */
+    private void finishProductsRequest(Disposable request) {
+        if (productsRequest == request) {
+            productsRequest = null;
+        }
+        // delete takes a finished request out of disposables without disposing it.
+        disposables.delete(request);
+    }
+
+    /**
      * Reports through showError with the exception's message, unlike the list loaders, which pass
      * the exception to onError.
      */
